When a course search succeeds but finds nothing, the results view just shows a blank list. Load-more is turned off and no message appears, so a user cannot tell "no matching courses" apart from "still loading" or "something broke". The view should show a clear, centred notice in place of the list when a search ends with nothing to show and no further page to fetch. The notice should disappear as soon as a new search or refresh starts. The host screen should be able to change the notice's wording; by default it should read 没有找到相关课程.

Today a search starts in onStart, or in onRefresh for pull-down. Both clear searchList, notify the adapter and run a SearchHandler. When the reply comes back with code ERROR_SUCCESS, handleData parses each entry of the data array into searchList, skipping malformed or null beans. It notifies the adapter only if the raw size is positive. Then it compares that size with pageSize: a short page turns load-more off, and a full page turns it on and advances currentPage. Error codes show a tip through Common.tip, and errorFinally shows 数据异常. So failures get feedback, but the ordinary "zero results" outcome gets none. The list is simply empty and stays empty.

The gap is in the success branch. Take pageSize 10 and a reply of code ERROR_SUCCESS with an empty data array. The loop does nothing and notifyDataSetChanged is skipped. Because 0 < 10, setPullLoadEnable(false) runs. The screen ends up showing exactly what it showed while the request was in flight. With a reply of three valid entries, three rows appear and load-more is off, which is fine and should stay that way.

What I want is a second child of this LinearLayout: a plain TextView, centred, holding a default message, and GONE until needed. I will keep the inflated content in a field, contentView, instead of the local view. Then a small helper, showEmpty, can swap the two. It shows the notice and hides the content, or the reverse. The default orientation of a LinearLayout is horizontal, but only one of the two children is ever visible. A GONE child takes no space, so the notice gets the full area through MATCH_PARENT layout params, and the list keeps its current layout when the notice is hidden.

I considered ListView's own setEmptyView, since PullToRefreshListView is probably a ListView subclass. That would show the notice whenever the adapter is empty. That includes the moment onStart or onRefresh clears the list and the request is still running, so "no courses found" would flash before every search. It would also depend on how that subclass treats empty views, which I would still have to check. Driving the notice from handleData ties it to an actual reply, which is the point. A toast through Common.tip would be less code but vanishes after a moment and leaves the blank list behind, so it does not solve the confusion.

The exact condition matters. I will show the notice inside the size < pageSize branch, and only when searchList is empty there. That branch already means "no further page". An empty list at that point means the search is finished and found nothing, including the case where every entry of a short page was malformed and skipped. A load-more reply with zero entries on top of existing rows leaves searchList non-empty, so the rows stay and no notice appears.

The full-page case needs care. Suppose ten entries come back and all ten fail to parse. searchList is empty, but handleData enables load-more and moves the page forward, say from 1 to 2. If I showed the notice there, I would hide the content view along with its load-more footer, and the next page would become unreachable. Keeping the check inside the short-page branch avoids that. The list stays visible, and the user can still pull up to fetch the next page.

Hiding the notice again must happen wherever a new search begins. onStart and onRefresh both clear the list and notify the adapter before execute, so each gets a showEmpty(false) next to those calls. onLoadMore does not need it. It can only be triggered while the content view is visible, and a visible notice implies the content is hidden. The error branch and errorFinally leave the notice alone. A failed search should keep its tip and should not claim that nothing matched.

For the wording, I will add a public setter, setEmptyText, that sets the text on the TextView directly. A separate field would only mirror what the TextView already holds. The default string is written in Chinese, matching the existing 数据异常 tip, and it is set when the view is built. Since emptyView is created in initview, which every constructor calls, the setter is safe whenever a caller has the view.

handleData already calls adapter.notifyDataSetChanged and listview.setPullLoadEnable. It is therefore probably invoked on the UI thread by AsyncHandle, so toggling visibility there is safe in the same way. No new threading concern arises.

Callers are untouched. Both activities that use this view construct it with a single Activity argument, call setPage(1), setPageSize(10), setSearchText and then onStart, and all of those keep their signatures and behaviour. The only visible difference for them is the notice after an empty successful search. That is the requested behaviour, so setEmptyText stays optional. The header comment describes what handleData does, so I will extend it to mention the notice and its setter. The imports gain Gravity and TextView.

To walk the new behaviour through with pageSize 10: a successful reply with an empty data array now disables load-more, finds searchList empty and shows the centred notice while the list is hidden. A following pull-down, if a host ever enables it, or a new onStart hides the notice before the request goes out. A reply with three valid entries behaves exactly as today. Ten malformed entries enable load-more and advance the page, with the list still shown.

A test should pin down five cases. The notice is visible after a zero-entry success. It is hidden again after onStart, and after onRefresh. It never appears after a non-success code or on an empty load-more with existing rows. A full page whose entries are all skipped leaves the list and load-more available. setEmptyText should be shown to change the displayed text.

@@ -5,16 +5,20 @@
  * currentPage and searchText, and handleData appends the parsed courses. Pull-down refresh and
  * load-more start disabled; handleData turns load-more on only after a full page. The list,
  * adapter and page counter are shared by the listener, the click handler and the search handler.
+ * When a successful search ends with no course to list and no further page, a centred notice
+ * replaces the list until the next search or refresh; setEmptyText changes its wording.
  */
 package com.caldara.view;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.caldara.R;
 import com.caldara.activity.AddCourse;
@@ -50,6 +54,14 @@
 	 */
 	private int currentPage = 0;
 	private String searchText;
+	/**
+	 * The inflated list content, hidden while the empty notice is shown.
+	 */
+	private View contentView;
+	/**
+	 * Shown in place of the list when a successful search leaves no course to display.
+	 */
+	private TextView emptyView;
 
 	public CourseSearchDetailView(Activity context) {
 		super(context);
@@ -73,14 +85,30 @@
 	}
 
 	private void initview() {
-		View view = LayoutInflater.from(context).inflate(R.layout.course_search_detail_content, null);
-		listview = (PullToRefreshListView) view.findViewById(R.id.list_search_result);
+		contentView = LayoutInflater.from(context).inflate(R.layout.course_search_detail_content, null);
+		listview = (PullToRefreshListView) contentView.findViewById(R.id.list_search_result);
 		listview.setPullRefreshEnable(false);
 		listview.setPullLoadEnable(false);
 		adapter = new SearchCourseAdapter(context, searchList);
 		listview.setXListViewListener(xListViewListener);
 		listview.setAdapter(adapter);
-		addView(view);
+		addView(contentView);
+
+		// Only one of the two children is visible at a time, so the notice can fill the view.
+		emptyView = new TextView(context);
+		emptyView.setGravity(Gravity.CENTER);
+		emptyView.setText("没有找到相关课程");
+		emptyView.setVisibility(View.GONE);
+		addView(emptyView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.MATCH_PARENT));
+	}
+
+	/**
+	 * Swaps the list content and the empty notice.
+	 */
+	private void showEmpty(final boolean empty) {
+		emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+		contentView.setVisibility(empty ? View.GONE : View.VISIBLE);
 	}
 
 	private PullToRefreshListView.IXListViewListener xListViewListener = new PullToRefreshListView.IXListViewListener() {
@@ -91,6 +119,7 @@
 			currentPage = 1;
 			searchList.clear();
 			adapter.notifyDataSetChanged();
+			showEmpty(false);
 			new SearchHandler().init(null).execute();
 		}
 
@@ -127,9 +156,17 @@
 		searchText = text;
 	}
 
+	/**
+	 * Sets the message shown when a search finds no course.
+	 */
+	public void setEmptyText(final String text) {
+		emptyView.setText(text);
+	}
+
 	public void onStart() {
 		searchList.clear();
 		adapter.notifyDataSetChanged();
+		showEmpty(false);
 		new SearchHandler().init(null).execute();
 	}
 
@@ -166,6 +203,11 @@
 				// keep the page unchanged.
 				if (size < pageSize) {
 					listview.setPullLoadEnable(false);
+					// No further page and nothing listed, whether the reply was empty or every
+					// entry was skipped: show the notice instead of a blank list. A full page of
+					// skipped entries keeps the list so load-more stays reachable.
+					if (searchList.isEmpty())
+						showEmpty(true);
 				} else {
 					listview.setPullLoadEnable(true);
 					currentPage = currentPage + 1;
